After `syncCurrentRotation`, rotation changes should be held back until the user has actually turned the device to match the screen. Today any reading that falls between two rotation bands, or the unknown reading of a device lying flat, counts as a match. A screen switched to landscape while the phone is held slightly tilted can therefore snap straight back to portrait. Only a reading that clearly places the device on the screen's current axis should lift the hold. Turning the device to the opposite side of that axis must still flip the screen, and a phone showing ROTATION_180 must not get stuck.

The purpose of `rotationPending` is to stop the helper from fighting a rotation that has just been set. It is raised whenever `currentRotation` is updated, including through `syncCurrentRotation`, and `run` returns early while it is true. Its comment promises that `run` ignores targets until the sensor agrees with the new rotation. The code that clears the flag does not keep that promise.

The cause is the fallback in both degree tables. When a reading fits no band, the `else` branch returns `currentRotation`, and a few lines later `currentRotation == newRotation` clears `rotationPending`. "The sensor says ROTATION_90" and "the sensor says nothing useful" therefore produce the same value, and the second is treated as a confirmation. The hysteresis gaps were meant to keep the screen where it is, but they also release the hold. A reading of -1, which `OrientationEventListener` delivers when the orientation is unknown, does the same.

Take a phone that uses the matching-axis table, with `currentRotation` at ROTATION_90 after a sync, while the user still holds it nearly upright. `portrait` is false, so `edge` is 25 and `deviceEdge` is 0. A reading of 30 is above the 20 that ends the ROTATION_0 band and below the 46 that starts the ROTATION_270 band, so the present code yields ROTATION_90 and clears the flag. A following reading of 10 maps to ROTATION_0 and schedules the runnable. If that target still stands 200 ms later and auto-rotate is on without FORCE, the listener is told to go back to portrait, although the device never reached landscape.

The information lost in the fallback has to survive, so I want the table lookup to return null when no band matches. `onOrientationChanged` can then substitute `currentRotation` for the target, which keeps the hysteresis as it is, and look at the raw result separately when it decides about the hold. Moving the tables into `detectRotation` makes that distinction explicit, and the degree limits of the existing bands stay as they are.

A simpler idea would be to ignore a reading of -1 at the top of the method and leave everything else alone. That would handle only the flat device; the reading of 30 above would still release the hold. It would also skip the target update, so a target set just before the device was laid flat could still be applied. Passing null through the normal path avoids this, because the runnable still receives `currentRotation` as its target and then does nothing.

Requiring an exact match with `currentRotation` would be too strict, though. Suppose the screen is at ROTATION_90 and the user turns the phone to the other side, to a reading of 100, which maps to ROTATION_270. Today the device probably passes through the gap from 21 to 45 on the way, which clears the flag by accident, and the screen then flips. Once gaps stop counting, an exact match would leave the picture upside down until the user turned the phone right round. I therefore compare axes: a detected rotation lifts the hold when it lies on the same axis as `currentRotation`.

With that rule the first example behaves properly. A reading of 30 detects nothing and leaves `rotationPending` true. A reading of 10 detects ROTATION_0, which is on the portrait axis while the screen is on the landscape axis, so the hold stays and `run` returns early. A reading of 270 detects ROTATION_90 and lifts the hold, and a later 10 can rotate the screen back to portrait. A reading of 100 lifts the hold too, and because it differs from `currentRotation` it schedules the flip to ROTATION_270 at once.

The matching-axis table needs one more case. It has no ROTATION_180 band, so readings from 135 to 224 reach the fallback. If the screen is at ROTATION_180 and the device really is upside down, those readings would no longer confirm anything, and turning to landscape would stay blocked until the phone had first been held upright. I let this range yield ROTATION_180 only while `currentRotation` already has that value. The target is the same one the fallback gives today, so a phone never turns to ROTATION_180 on its own because of this. The shifted table already has bands for all four rotations and needs only the null fallback.

The portrait-axis test is now needed for the current rotation, the detected rotation and the target inside `run`. I put it in one small private function, `isPortraitAxis`, so that the rule that lifts the hold and the rule that permits a flip with auto-rotate off cannot drift apart. The condition in `run` keeps its meaning: a change along the same axis passes, and other changes depend on the setting and on `allowOption`.

There is one cost to accept. If the activity syncs while the device lies flat and the user then lifts it directly into the other axis, the hold stays until the device has been on the screen's own axis once. That is what the comments on the flag and on `syncCurrentRotation` already describe, and the activity calls that method itself. Both comments need rewording, since they speak of a reading that matches the rotation exactly, while the new condition concerns the axis.

The rest of the reading path should stay untouched. `lastOrientation` still receives a Surface value, because null is replaced before it is stored, so readers of that property never see a missing value. The 200 ms delay and the single scheduled post also stay the same. The public methods keep their signatures, so the activity needs no change.

Tests should feed sequences of readings after a sync. At ROTATION_90 on a phone, 30 then 10 must not notify the listener, and neither must -1 then 10. The sequence 30, 270, 10 must report ROTATION_0 once the delay has passed, with auto-rotate on and a non-FORCE option. A lone 100 must report ROTATION_270 even with auto-rotate off. At ROTATION_180, a reading of 180 followed by 270 must report ROTATION_90, which guards the added case in the phone table.

@@ -47,8 +47,9 @@
      */
     private var userRotationEnabled: Boolean = false
     /**
-     * Set whenever currentRotation is updated. It is cleared only when a later reading maps back
-     * to currentRotation, so run ignores targets until the sensor agrees with the new rotation.
+     * Set whenever currentRotation is updated. It is cleared only when a later reading falls into
+     * a band on the axis of currentRotation, so run ignores targets until the device has really
+     * been turned to that axis. Unknown readings and readings between two bands do not clear it.
      */
     private var rotationPending: Boolean = false
     /**
@@ -148,20 +149,28 @@
         this.allowOption = allowOption
     }
 
-    override fun onOrientationChanged(orientation: Int) {
-        if (listener == null) return
-        if (allowOption == UNDEFINED) return
-
+    /**
+     * True for ROTATION_0 and ROTATION_180, false for the two landscape rotations.
+     */
+    private fun isPortraitAxis(rotation: Int): Boolean {
+        return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180
+    }
+
+    /**
+     * Maps sensor degrees to a Surface rotation. portrait tells whether currentRotation is on the
+     * portrait axis. Returns null when the reading is unknown or lies between two bands, so that
+     * the caller can tell "no clear position" from "still at currentRotation".
+     */
+    private fun detectRotation(orientation: Int, portrait: Boolean): Int? {
         //디스플레이의 회전각과, 디바이스의 방향을 이용해, 갱신된 디스플레이의 회전각을 구함
-        val portrait: Boolean = currentRotation == Surface.ROTATION_0 || currentRotation == Surface.ROTATION_180
         // These widen the bands by 25 degrees in the current axis's favour. For a phone at
         // ROTATION_0: ROTATION_0 covers 0–45 and 315–359, ROTATION_90 covers 250–289, and
-        // ROTATION_270 covers 71–109. A reading of 60 keeps the current rotation. At ROTATION_90,
+        // ROTATION_270 covers 71–109. A reading of 60 matches no band. At ROTATION_90,
         // ROTATION_0 shrinks to 0–20 and 340–359.
         val edge = if (portrait) 0 else 25
         val deviceEdge = if (portrait) 25 else 0
 
-        val newRotation = when {
+        return when {
         //디스플레이의 회전 축이 디바이스의 회전 축과 다른 경우 (보통 태블릿, 7인치~)
             naturalOrientationMismatch || Utils.isTablet() ->
                 when {
@@ -174,30 +183,47 @@
                     orientation <= 314 - edge && orientation >= 225 + edge -> Surface.ROTATION_180
                     orientation <= 134 - edge && orientation > 45 + edge -> Surface.ROTATION_0
                     orientation > 135 + deviceEdge && orientation < 225 - deviceEdge -> Surface.ROTATION_270
-                    else -> currentRotation
+                    else -> null
                 }
 
         //디스플레이의 회전 축이 디바이스의 회전 축과 일치하는 경우 (보통 7인치 이하 폰)
             else ->
                 when {
-                    // There is no ROTATION_180 band here, so 135–224 keeps the current rotation.
-                    // An unknown reading of -1 also matches no band.
+                    // An unknown reading of -1 matches no band.
                     orientation <= 45 - edge && orientation >= 0
                             || orientation <= 359 && orientation >= 315 + edge ->
                         Surface.ROTATION_0
                     orientation <= 314 - deviceEdge && orientation >= 225 + deviceEdge -> Surface.ROTATION_90
                     orientation <= 134 - deviceEdge && orientation > 45 + deviceEdge -> Surface.ROTATION_270
-                    else -> currentRotation
+                    // A phone is never turned to ROTATION_180 from here. The band only confirms
+                    // that rotation when the display already has it.
+                    currentRotation == Surface.ROTATION_180
+                            && orientation <= 224 && orientation >= 135 ->
+                        Surface.ROTATION_180
+                    else -> null
                 }
         }
+    }
+
+    override fun onOrientationChanged(orientation: Int) {
+        if (listener == null) return
+        if (allowOption == UNDEFINED) return
+
+        val portrait = isPortraitAxis(currentRotation)
+        val detectedRotation = detectRotation(orientation, portrait)
+        // Without a clear position the target stays at the current rotation.
+        val newRotation = detectedRotation ?: currentRotation
 
         // The runnable is reused and its target is overwritten on every reading, so run sees the
         // latest target from the 200 ms window.
         if (rotationRunnable == null) rotationRunnable = RotationRunnable()
         rotationRunnable!!.setTargetRotation(newRotation)
         rotationRunnable!!.setPortrait(portrait)
-        // A reading that agrees with the current rotation confirms it and unblocks later changes.
-        if (currentRotation == newRotation) rotationPending = false
+        // Only a detected rotation on the current axis unblocks later changes. The opposite side
+        // of the axis counts too, otherwise the screen would stay upside down.
+        if (detectedRotation != null && isPortraitAxis(detectedRotation) == portrait) {
+            rotationPending = false
+        }
         if (currentRotation != newRotation && !callbackScheduled) {
             callbackScheduled = true
             handler!!.postDelayed(rotationRunnable!!, 200)
@@ -210,8 +236,8 @@
     }
 
     /**
-     * Sets rotationPending, so nothing is applied until a reading matches the display's actual
-     * rotation.
+     * Sets rotationPending, so nothing is applied until a reading clearly places the device on the
+     * axis of the display's actual rotation.
      */
     fun syncCurrentRotation() {
         display?.let {
@@ -238,7 +264,7 @@
             if (currentRotation == targetRotation) return
             if (rotationPending) return
 
-            val targetPortrait: Boolean = targetRotation == Surface.ROTATION_0 || targetRotation == Surface.ROTATION_180
+            val targetPortrait = isPortraitAxis(targetRotation)
             // With auto-rotate off, a change is allowed only when the axis stays the same. For
             // example, from portrait ROTATION_0 to ROTATION_180 passes, but ROTATION_90 does not.
             var allowRotate = ((userRotationEnabled && allowOption != FORCE) || (portrait == targetPortrait))
